If the user switches away from the login screen while a guest or Google sign-in to Firebase is in progress, its outcome is lost and the spinner stays up on return. The sign-in should continue or fail normally, while a destroyed screen still ignores late results.

Both Firebase sign-in calls, signInAnonymously in the guest path and signInWithCredential in the Google path, attach their completion listener with the activity as its scope. A listener scoped that way is removed when the activity stops, not only when it is destroyed. The guest path has just called progress_dialog.show(), so if the user presses Home before the task completes, nothing runs afterwards: neither the success branch nor the failure branch. Coming back does not restore the listener. The spinner probably cannot be cancelled by the user either, which would leave killing the app as the only way out.

I want the outcome handled whether or not the activity is stopped, so I use the unscoped addOnCompleteListener overload, which also delivers on the main thread. Dismissing the spinner in onStop would be the other route, but it would throw away a sign-in that may well succeed and make the user start again. The scoped form did give one useful protection: it kept callbacks away from a dead activity. Closing a dialog whose window is already gone can throw, so each listener first checks isDestroyed and returns.

Take a guest sign-in that succeeds two seconds after the user presses Home. Today the listener is already gone and the spinner is still showing on return. With the new lines isDestroyed is false, task.isSuccessful is true, and the flow goes on to the current user while the app is in the background. If the same task fails instead, the failure branch now runs rather than being skipped. If the activity was destroyed in the meantime, the result is ignored, just as it is today.

One visible consequence is that later steps, including messages, can now happen while the app is in the background. Whether the system lets the next screen open from there still has to be checked on recent Android versions. A test should hold the task open, stop the activity, complete the task both ways and expect the matching branch to run, then repeat with a destroyed activity and expect no action. Both paths need this coverage.

@@ -237,10 +237,14 @@
             progress_dialog.dismiss()
         }
         progress_dialog.show()
-        // The listener is tied to this activity, so it is dropped if the activity stops before the
-        // task completes.
+        // The listener is not scoped to this activity, because a scoped one is dropped on stop and
+        // would leave the spinner up when the user comes back.
         auth.signInAnonymously()
-            .addOnCompleteListener(this) { task ->
+            .addOnCompleteListener { task ->
+                // A destroyed activity has no spinner to close and no screen to leave.
+                if (isDestroyed) {
+                    return@addOnCompleteListener
+                }
                 if (task.isSuccessful) {
                     val user = Firebase.auth.currentUser
                     // A failed token task ends the sign-in here, before the Cognito step.
@@ -380,8 +384,14 @@
             // Building the credential sits inside the try block, so an exception there also ends
             // in signInFailed.
             val credential = GoogleAuthProvider.getCredential(token, null)
+            // As in guest_login, the listener is not scoped to this activity, so the result is
+            // still handled if the activity stops before the task completes.
             auth.signInWithCredential(credential)
-                .addOnCompleteListener(this) { task ->
+                .addOnCompleteListener { task ->
+                    // A destroyed activity has no spinner to close and no screen to leave.
+                    if (isDestroyed) {
+                        return@addOnCompleteListener
+                    }
                     if (task.isSuccessful) {
                         Log.d("getAuthStatusFirebase", "user successfully authenticated.")
                         val user = Firebase.auth.currentUser
